The member benefits screen cannot tell whether another load-more will bring anything. When an info page comes back empty, the list stays as it is but the page counter stays advanced, so the next load-more skips a page. The config list is never paged, yet it still offers load-more. Replies also use whatever request kind was set last, not the kind they were sent as. The screen should learn when the list is complete, and a refresh should make it loadable again. An empty page should be asked for again next time, not skipped. Each reply should be handled as the request it belongs to.

Today the view model keeps two pieces of request state in fields, `page` and `type`. `refreshData` sets `page = 1` and `type = 1`. `loadMore` does `page++` and `type = 2`. Then either `getConfigs` or `getInfo` runs, depending on `isConfigPage`. `page` is read when the info request is built. `type` is read twice: once when it is handed to `CustomObserver`, and again inside the reply lambda. At that second read it may already hold a later value.

Nothing tells the screen that the list has ended. In `getInfo`, a load-more reply with a null body or empty `records` falls through both branches. No event is posted and nothing is changed, and `page` stays at the number just asked for. Take a refresh that gets 10 records on page 1, a load-more that gets 5 on page 2, and a load-more that gets nothing on page 3. `page` is now 3. The next `loadMore` asks for page 4, so records that later appear on page 3 are never fetched. The config side has the same gap in another form. That request is not paged, and a type-2 reply is dropped, yet the screen has no way to know there is nothing to load.

I want one observable that the screen can bind to: a Boolean that is true while another load-more may bring records. The file already exposes `isConfigPage` and `title` as `ObservableField`s, and the data binding layer reads `title` from the view model. A third field of the same kind fits, and the activity can use it to switch off its load-more footer. It starts as true, and `refreshData` sets it back to true before each refresh request goes out.

I considered having `loadMore` return early when the flag is false. I am not doing that. The observer is built with the request type and probably ends the refresh or load-more animation of the base class when the reply arrives. A load-more that never sends a request could leave the footer spinning. So `loadMore` keeps calling the model, and the flag is only information for the screen.

The flag is only trustworthy if each reply knows which request it answers, and reading the `type` field inside the lambda defeats that. So both request methods copy `type`, and `getInfo` also copies `page`, into final locals before subscribing. Those locals go to `CustomObserver` and to every branch in the callback. At subscribe time the local equals the field, so the value the observer receives does not change. Only the later reads inside the callback change. This does change behaviour that callers can see. Suppose `refreshData` runs and then `loadMore` runs before the refresh reply arrives. Today the refresh reply finds `type == 2` and its page-1 records are appended to the old list. With the copied type, the refresh reply replaces the list, which is what a refresh should do. The header comment says that calling these methods while a request is pending changes how the earlier reply is handled. That would no longer be true, so I rewrite it. I also add a sentence to the `type` field comment saying that each request keeps the value it was sent with.

For the config list, every reply with code 200 sets the flag to false, and this happens before the empty-data early return. One reply is the whole list, whether the list is empty or not. The rest of that callback keeps its shape: a load-more still returns without touching `data`, and a refresh still replaces it. It now reads the copied type instead of the field.

For the info list there are three outcomes. When a reply has records, the flag goes to true, because a full page may be followed by another. The refresh-or-append logic stays as it is, only keyed on the copied type. When a refresh reply is empty or has a null body, the list is cleared and the event is posted as today, and the flag becomes false. When a load-more reply is empty, the list and the event stay as today. In addition, if `page` still equals the page that was requested, `page` steps back by one and the flag becomes false. After that, the next `loadMore` asks for the same page again. In my example the empty page-3 reply sets `page` to 2, and a later `loadMore` asks for page 3 rather than page 4.

The `page == requestPage` guard handles overlapping requests. If `page` has moved on, either a newer load-more asked for a higher page or a refresh reset it to 1. In the first case that newer reply will decide the flag when it arrives. In the second case, a stale empty load-more reply must not roll the fresh page back or mark a just-refreshed list as complete. So both the rollback and the flag change sit inside the guard. A stale load-more can still arrive with records after the end was reached and set the flag back to true. That is harmless, because records did arrive and asking again costs one empty page at most.

One overlap the flag does not fix: a load-more reply that lands before a pending refresh reply. It is appended to the old list, and then the refresh replaces the list with page 1 only. `page` is left pointing past what is shown. The copied type makes the refresh itself correct. Fixing the ordering as well would mean tracking request generations, which is a separate change, and I leave it out.

The `getInfo` comment about reading `page` at build time still holds, and I extend it to say `type` is also fixed then. The comment on null or empty replies now describes the end-of-list handling and the page rollback. The claim that "page stays advanced" would become false, so it goes. The lines that replace the list and the comment about where later pages are added do not change.

A test should cover four cases. First, refresh, then two load-mores with records, then one empty load-more: `page` ends at 3 and the flag is false, and the next `loadMore` requests page 4. Second, a refresh after that restores the flag to true before its reply arrives. Third, any code-200 config reply leaves the flag false, including one with empty data. Fourth, with `refreshData` followed at once by `loadMore`, a refresh reply that arrives second replaces `infoData` instead of appending to it, and a stale empty load-more reply arriving after a refresh changes neither `page` nor the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives a member benefits screen that shows either a config list or a paged info list, chosen by
- * isConfigPage. refreshData and loadMore set page and type, then call getConfigs or getInfo. Each
- * reply is checked for code 200, and when the list changes the screen is told through the refresh
- * event. type is a field read inside the reply callback, so calling refreshData or loadMore while
- * an earlier request is pending changes how that earlier reply is handled.
+ * isConfigPage. refreshData and loadMore set page and type, then call getConfigs or getInfo, which
+ * take both values when the request is built. Each reply is checked for code 200, handled as the
+ * refresh or load-more it was sent as, and when the list changes the screen is told through the
+ * refresh event. hasMore tells the screen whether another load-more can bring records: the config
+ * list never can, and an info page that comes back empty ends the list until the next refresh.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -32,12 +33,17 @@
      * true routes refreshData and loadMore to getConfigs; false routes them to getInfo.
      */
     public ObservableField<Boolean> isConfigPage = new ObservableField<>(false);
+    /**
+     * false once the list is known to be complete: after any config reply, or when an info page
+     * comes back empty after a load-more or a refresh. refreshData sets it back to true.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
     public ObservableField<String> title = new ObservableField<>();
     int page = 1;
     public String id = "";
     /**
      * Stays 0 until refreshData or loadMore runs, so a first direct call to getConfigs or getInfo
-     * is handled like a refresh.
+     * is handled like a refresh. Each request keeps the value it was sent with.
      */
     int type = 0;     //刷新 0，1  加载 2
     public List<MemberBenefitsConfigEntity> data = new ArrayList<>();
@@ -54,13 +60,16 @@
 
 
     public void getConfigs() {
-        mModel.getMemberBenefitsConfig(id).subscribe(new CustomObserver<>(this, type, result -> {
+        final int requestType = type;
+        mModel.getMemberBenefitsConfig(id).subscribe(new CustomObserver<>(this, requestType, result -> {
             if (result.code != 200) return;
+            // The config list comes in one reply, so there is never a further page to load.
+            hasMore.set(false);
             if (CollectionUtils.isEmpty(result.data)) return;
             // The config request is not paged, so a load-more (type 2) keeps the list as it is.
-            if (type == 2) return;
+            if (requestType == 2) return;
             // type 0 or 1 replaces the list.
-            if (type == 0 || type == 1) {
+            if (requestType == 0 || requestType == 1) {
                 data.clear();
                 data = result.data;
             } else {
@@ -71,14 +80,20 @@
     }
 
     public void getInfo() {
-        // page is read when the request is built; after a refresh at page 1, two loadMore calls
-        // ask for pages 2 and 3, and their records are appended in the order the replies arrive.
-        mModel.getMemberBenefitsInfo(id, page).subscribe(new CustomObserver<>(this, type, result -> {
+        // page and type are both read when the request is built; after a refresh at page 1, two
+        // loadMore calls ask for pages 2 and 3, and their records are appended in the order the
+        // replies arrive.
+        final int requestType = type;
+        final int requestPage = page;
+        mModel.getMemberBenefitsInfo(id, requestPage).subscribe(new CustomObserver<>(this, requestType, result -> {
             if (result.code != 200) return;
-            // On a refresh, a null body or an empty page clears the list. After a load-more, it
-            // posts no event, keeps the list, and page stays advanced.
+            // A page with records may be followed by more. A null body or an empty page ends the
+            // list: on a refresh it clears the list; after a load-more it posts no event, keeps
+            // the list, and steps page back so the next load-more asks for the same page again,
+            // unless a later refresh or load-more has already moved page on.
             if (result.data != null && !CollectionUtils.isEmpty(result.data.records)) {
-                if (type == 0 || type == 1) {
+                hasMore.set(true);
+                if (requestType == 0 || requestType == 1) {
                     // Clearing empties the old list object before the field is pointed at the
                     // reply's records; records from later pages are then added to that reply's
                     // list.
@@ -88,9 +103,13 @@
                     infoData.addAll(result.data.records);
                 }
                 postRefreshEvent().call();
-            } else if (type == 0 || type == 1) {
+            } else if (requestType == 0 || requestType == 1) {
+                hasMore.set(false);
                 infoData.clear();
                 postRefreshEvent().call();
+            } else if (page == requestPage) {
+                hasMore.set(false);
+                page = requestPage - 1;
             }
         }));
 
@@ -100,6 +119,7 @@
     public void refreshData() {
         page = 1;
         type = 1;
+        hasMore.set(true);
         if (isConfigPage.get()) {
             getConfigs();
         } else {
